The timed path of getFontSync can crash instead of reporting a failure. If no result comes back from the font executor, the callback receives null and the method throws a NullPointerException. An exception inside the background load also escapes rather than becoming a failure code. Both cases should report code -3 the way getFontAsync does.

For any timeout other than -1, getFontSync hands a Callable to RequestExecutor.submit with timeoutInMillis. It then passes whatever comes back straight to callback.onTypefaceResult and reads result.typeface. The Callable calls loadFontInternal directly, with no guard. The async path is more careful on both points. Its fetch task catches any Throwable and turns it into a TypefaceResult with code -3. Its wrapped callback also turns a null result into code -3 before the caller sees it. The sync path has neither guard. So a null from submit reaches the callback as null and then fails on the field access. A null is probably what a wait that runs past the time limit yields.

I want the sync path to follow the async path's rules, so callers see one set of outcomes from both entry points. I could check the timeout up front or special-case values such as 0. But the real gap is what happens to the result, not the argument, and the async code already shows how this file treats a missing result. I put a try/catch for Throwable inside the sync Callable, copied from the async task. After submit, a null result becomes new TypefaceResult(-3) before the callback runs. The existing InterruptedException branch already reports -3 and returns null, so every failure on this path now looks the same. TypefaceResult keeps typeface null whenever the code is not 0, so returning result.typeface still gives null on failure.

Take a font request with a 500 ms limit where submit returns null. Today the callback receives null and the caller gets a NullPointerException. Afterwards the callback receives code -3 and getFontSync returns null. Now take a load where TypefaceCompat.createFromFontInfo throws inside the executor. Today the throwable escapes the Callable, and what submit does with it still has to be checked. Afterwards the task returns code -3 like any other failed load. Nothing is cached in either case, so the next request tries again.

The -1 branch is unchanged: it runs on the calling thread, where exceptions already reach the caller directly. Tests should cover the callback getting code -3 with a null return on a timeout, and the same for a load that throws in the executor.

@@ -246,7 +246,12 @@
         Callable<TypefaceResult> fetchTask = new Callable<TypefaceResult>() {
             @Override
             public TypefaceResult call() {
-                return loadFontInternal(cacheKey, context, request, style);
+                try {
+                    // Any exception from the load becomes code -3, as on the async path.
+                    return loadFontInternal(cacheKey, context, request, style);
+                } catch (Throwable t) {
+                    return new TypefaceResult(-3);
+                }
             }
         };
         try {
@@ -256,6 +261,10 @@
             // Otherwise the load is handed to the shared font executor together with
             // timeoutInMillis, and its result goes to the callback.
             TypefaceResult result = (TypefaceResult) RequestExecutor.submit(fontExecutor, fetchTask, timeoutInMillis);
+            if (result == null) {
+                // A missing result, such as a wait past the time limit, counts as a load failure.
+                result = new TypefaceResult(-3);
+            }
             callback.onTypefaceResult(result);
             return result.typeface;
         } catch (InterruptedException e) {
